When someone asks for a random room and the response is unsuccessful or carries no room, getRandomRoom hands the subscriber null after that single request. For a random draw, one miss says little about the next, yet every caller who wants another go has to build it alone. Let whoever constructs the repository optionally state how many draws getRandomRoom may make, as an int of at least one; smaller values are refused with an IllegalArgumentException. It should deliver the first room found, or one null when every draw misses. Request errors still reach the subscriber immediately. Construction without a number must behave as today.

getRandomRoom makes one randomEnterRoom request and turns the response into a model. A missing wrapper, a failure flag and an absent payload all collapse into the same null, so the subscriber learns only that there is no room. That is a reasonable contract, but it makes a single unlucky draw final. Since the room is picked at random, a second request for the same live id may well succeed, and the repository is the one place that knows both how to ask and what counts as a miss.

I want the number of draws to be a property of the repository, set at construction. Adding a parameter to getRandomRoom would not fit, because the method overrides one from RandomRoomContract.RandomRoomApi and the contract would have to change with it. RandomEnterRoomPresenter builds the repository with no arguments, so that constructor has to stay and has to mean one draw. The presenter therefore gains nothing until someone decides to pass a number there, which is a product choice I leave open.

The existing chain moves unchanged into a private method that performs one draw, and getRandomRoom decides how often to use it. With a limit of one it returns that chain directly. I keep this as a separate path on purpose: the request method is still called at the moment getRandomRoom is called, and a source that completes without emitting still completes without emitting. Sending the default through the repeating path would alter both of those details for existing callers.

With a higher limit, the draw is wrapped in defer and then repeated. Without defer, repeat would resubscribe to the one observable obtained from CreateRoomDataManager, and whether that sends a fresh request depends on how it is built. Deferring calls randomEnterRoom anew for each draw. The consequence is that nothing is asked for until somebody subscribes, which only concerns code that opts in. After that, filter drops the nulls, take(1) stops at the first room, and defaultIfEmpty supplies a single null if nothing survived.

Take a limit of three where the first response is unsuccessful and the second holds room A. At present the subscriber receives null after the first response. With the new lines the null is filtered out, the request goes out again, A is delivered, and the third draw never happens because take(1) has already unsubscribed. If all three responses are empty, three requests are made and the subscriber gets exactly one null, so code that checks for null keeps working. With the no-argument constructor, the unsuccessful first response still gives null after one request.

The other tempting operator is retry, but it reacts to errors, and a miss here is an ordinary null item, so I would first have to turn misses into exceptions and then back into null. Repeating on completion matches what the stream already does. It also leaves real failures alone: an error from the request passes through map, ends the repetition and arrives in onError even if draws remain. I think that is right, since a broken connection is a different matter from an unlucky draw.

A limit of zero would make repeat produce an empty stream and so a null without any request, and a negative one has no sensible meaning. The constructor rejects both with an IllegalArgumentException that includes the value. Draws follow one another only when the previous request completes; a request observable most likely does so after its response, but that should be confirmed, as should the assumption that asking the server several times in a row is harmless.

Tests should pin down the count of requests as much as the result: one request and a null for the default constructor on a miss, two requests and the room for a miss followed by a hit, three requests and one null for three misses under a limit of three, and a single request followed by onError when the first one fails. A limit of zero should throw. The class comment also needs a sentence on the repeated draws, because its account of a null response would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * id: getRandomRoom fetches a RandomEnterRoomModel, and enterRoom issues cancelEnterRoom and
  * yields a BaseModel. Both continue on the computation scheduler and unwrap the ObjectResponse. A
  * null, unsuccessful or empty response maps to null, so subscribers get null rather than an error.
+ * When built with more than one draw, getRandomRoom repeats its request until a room arrives and
+ * yields null only once every draw has come back without one.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.model;
 
@@ -12,6 +14,7 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -21,8 +24,46 @@
 
 public class RandomEnterRoomRemoteRepository implements RandomRoomContract.RandomRoomApi {
 
+    private final int maxDraws;
+
+    public RandomEnterRoomRemoteRepository() {
+        this(1);
+    }
+
+    /**
+     * @param maxDraws how often getRandomRoom may ask for a room before it yields null, at least 1
+     */
+    public RandomEnterRoomRemoteRepository(int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
+        this.maxDraws = maxDraws;
+    }
+
     @Override
-    public Observable<RandomEnterRoomModel> getRandomRoom(String liveId) {
+    public Observable<RandomEnterRoomModel> getRandomRoom(final String liveId) {
+        if (maxDraws == 1) {
+            return drawRoom(liveId);
+        }
+        // defer makes every repetition issue a fresh request; an error ends the draws at once.
+        return Observable.defer(new Func0<Observable<RandomEnterRoomModel>>() {
+                    @Override
+                    public Observable<RandomEnterRoomModel> call() {
+                        return drawRoom(liveId);
+                    }
+                })
+                .repeat(maxDraws)
+                .filter(new Func1<RandomEnterRoomModel, Boolean>() {
+                    @Override
+                    public Boolean call(RandomEnterRoomModel model) {
+                        return model != null;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(null);
+    }
+
+    private Observable<RandomEnterRoomModel> drawRoom(String liveId) {
         // The map below runs on the computation scheduler because of observeOn; an error from the
         // request passes straight through map to the subscriber's onError.
         return CreateRoomDataManager.getInstance().randomEnterRoom(liveId)
@@ -36,7 +77,7 @@
                     public RandomEnterRoomModel extractData(ObjectResponse<RandomEnterRoomModel> inkeDefault) {
                         RandomEnterRoomModel model = null;
                         // A missing wrapper, a failure flag and an absent payload all give the
-                        // same null.
+                        // same null, which counts as a draw without a room.
                         if (inkeDefault != null && inkeDefault.isSuccess() && inkeDefault.getData() != null) {
                             model = inkeDefault.getData();
                         }
